The four article-detail requests each carry their own copy of the same subscriber: pass the server response straight to the callback, or on failure build a status-1 response carrying the exception's toast text. The copies have already drifted. The three String-returning calls build their failure response typed to the article bean. Whether a failure shows a toast depends on which copy you read. I want every request to report its outcome through one shared path, so failure behaviour is defined once and the toast choice is explicit for each request. Callers must see exactly what they see today.

Today each of the four public methods (loadArticle, updateThumbStatus, updateFavorStatus and recordShare) ends the same way. It subscribes an anonymous ResponseSubscriber whose onSuccess hands the ApiResponse to the caller's ResultCallback. Its onFailure builds a fresh ApiResponse, sets its status to 1, copies e.toastMsg into the message and passes that to the callback. Only the loadArticle copy then calls ToastUtils.showToast. Apart from the subscriber's type argument and that one toast line, the four bodies are the same. That is about sixty lines for one rule.

The duplication has already caused a small inconsistency. The three update-style requests subscribe with ResponseSubscriber<String>, so their successful responses are ApiResponse<String>. Their failure branches, however, declare ApiResponse<NewsArticleBean> data, which was plainly copied from loadArticle. The callback is raw, so this compiles and nothing breaks at runtime, because the data stays null and generics are erased. Still, the code says a thumb update can fail with an article-typed response, which is wrong. Anyone tightening the callback's type later would trip over it.

The second cost is that the failure rule lives in four places. If the failure status, the message source or the order of callback and toast ever has to change, all four copies must change together. Nothing in the file helps keep them in step. The comments already show the drift. One copy explains the null data and the toast, another explains the missing toast, and the last two say nothing.

My plan is one private generic factory that returns the subscriber. Its type parameter matches the request's data type. It takes the caller's ResultCallback and a boolean saying whether a failure should also be shown as a toast. Its onSuccess forwards the response unchanged. Its onFailure builds an ApiResponse<T>, sets the failure status and the toast message, calls the callback, and only then shows the toast if asked. That is the order loadArticle uses now. Each public method keeps its own Retrofit call, its arguments (a JSON body for the three update calls, the id for loadArticle) and its subscribeOn/observeOn chain, and it subscribes with the factory's result.

I considered a wider helper that takes the Observable itself and also applies the two schedulers. That would remove more repetition, but it needs the exact return type of the API service methods. I only infer that type from how ResponseSubscriber is used: it is probably an Observable of ApiResponse of the data type, but I would be writing a signature against a guess. A subscriber factory only depends on ResponseSubscriber<T>. This file already instantiates it with a no-argument constructor, and overrides exactly onSuccess(ApiResponse<T>) and onFailure(NetException). Those two hooks are probably its only abstract methods, since the current anonymous classes compile with just them. So the factory is the safer point to cut.

I also considered a plain boolean field or separate subclasses instead of a parameter for the toast. A parameter keeps the choice at the call site. Reading loadArticle then shows at once that it toasts and the others do not, which is the explicitness the task asks for. A field would make the behaviour depend on state. Subclasses would be far more code for a single flag.

The literal 1 used as the failure status becomes a named constant, STATUS_FAILURE, with the same value. The presenter probably compares against that value, and the class comment promises "status 1". So the value must not change, only gain a name that the factory and the comments can refer to.

For the call sites I use an explicit type witness, this.<NewsArticleBean>newCallbackSubscriber(...) and this.<String>newCallbackSubscriber(...). A generic method call used as an argument may not pick up its type from the target on older Java language levels. The witness also documents at each call which data type the request carries, as the old new ResponseSubscriber<String>() did.

Now an example. Suppose updateFavorStatus fails with a NetException whose toastMsg is "network error". Today the favor copy of onFailure builds an ApiResponse<NewsArticleBean> with status 1, message "network error" and null data, calls the callback, and shows nothing. Afterwards the factory, called with showToast false, builds an ApiResponse<String> with status STATUS_FAILURE (still 1), message "network error" and null data. It calls the callback and shows nothing. The object the presenter receives has identical field values; only the declared type argument is now correct.

Suppose instead loadArticle fails with the same message. Today the callback gets status 1, "network error" and null data, and then the toast "network error" appears. Afterwards the call passes showToast true, so the callback gets the same response and the same toast follows, in the same order. A successful response is forwarded untouched in both versions for every request.

The comments need care. The loadArticle note about null data and being the only request that toasts moves to the call site, still true there, with the toast now shown by the argument. The updateThumbStatus note about no toast likewise sits beside its call. The class header keeps its description of the failure response and gains a sentence saying all four requests share one subscriber that differs only in the toast. The ResultCallback comment about raw use stays accurate, because the callback is still raw and the factory calls it the same way.

Nothing outside the subscribers changes. The constructors, mContext, the ResultCallback interface, the method signatures and the JSON bodies built through LoadDataPostJsonObject all stay as they are. The presenter keeps constructing the model with no arguments and passing raw anonymous ResultCallback instances, and it receives exactly what it does now. The imports of ApiResponse, NetException, NewsArticleBean and ToastUtils remain in use through the factory and the witnesses.

A test should pin down four things. First, with a stubbed API service, each of the four requests delivers a failure to the callback exactly once, with status 1, the exception's toastMsg and null data. Second, only loadArticle triggers a toast, and only after the callback has run. Third, a successful response reaches the callback as the very same ApiResponse instance. Fourth, a thumb or favor failure never produces a toast, because that is the behaviour most easily lost when a flag's default is misread.

@@ -4,7 +4,8 @@
  * scheduler and is observed on the Android main thread. Every method reports through a
  * caller-supplied ResultCallback, so success and failure both arrive as one onResult call. On
  * failure a new ApiResponse with status 1 and the exception's toast text is built, so callers can
- * branch on status alone.
+ * branch on status alone. All four requests share one subscriber, which differs only in whether a
+ * failure is also shown as a toast.
  */
 package com.telnenor.news.module.newscontent;
 
@@ -27,6 +28,11 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Status given to the response built when a request fails.
+	 */
+	private static final int STATUS_FAILURE=1;
+
 	public NewsContentModel(){
 	}
 
@@ -44,29 +50,41 @@
 	}
 
 	/**
+	 * Builds the subscriber every request here uses. A server response goes to the callback as it
+	 * arrives. A failure becomes a new ApiResponse with status STATUS_FAILURE, no data and the
+	 * exception's toast text, typed to the same data as the request. Only when showToast is true
+	 * is that text also shown to the user, after the callback has run.
+	 */
+	private <T> ResponseSubscriber<T> newCallbackSubscriber(final ResultCallback resultCallback,final boolean showToast){
+		return new ResponseSubscriber<T>(){
+			@Override
+			public void onSuccess(ApiResponse<T> data) {
+				resultCallback.onResult(data);
+			}
+
+			@Override
+			public void onFailure(NetException e) {
+				ApiResponse<T> data=new ApiResponse<>();
+				data.setStatus(STATUS_FAILURE);
+				data.setMessage(e.toastMsg);
+				resultCallback.onResult(data);
+				if(showToast){
+					ToastUtils.showToast(e.toastMsg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 加载⽂章
 	 */
 	public void loadArticle(String articleId,final ResultCallback resultCallback){
 		// getArticle takes the id directly, unlike the three update calls, which send their values
 		// as a JSON body.
 		RetrofitClient.getApiService().getArticle(articleId).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<NewsArticleBean>(){
-
-			@Override
-			public void onSuccess(ApiResponse<NewsArticleBean> data) {
-				resultCallback.onResult(data);
-			}
-			@Override
-			public void onFailure(NetException e) {
-				// No data is set on this response, so callers see status 1 with null data. This is
-				// the only request here that also shows a toast on failure.
-				ApiResponse<NewsArticleBean> data=new ApiResponse<>();
-				data.setStatus(1);
-				data.setMessage(e.toastMsg);
-				resultCallback.onResult(data);
-				ToastUtils.showToast(e.toastMsg);
-			}
-		});
+				// On failure callers see status 1 with null data. This is the only request here that
+				// also shows a toast on failure.
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(this.<NewsArticleBean>newCallbackSubscriber(resultCallback,true));
 
 	}
 
@@ -75,42 +93,14 @@
 		// The body is built by LoadDataPostJsonObject from the key names "articleId" and
 		// "thumbStatus", followed by the values in that same order.
 		RetrofitClient.getApiService().updateThumbStatus(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("articleId","thumbStatus"),articleId,thumbStatus)).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<String>() {
-			@Override
-			public void onSuccess(ApiResponse<String> data) {
-				resultCallback.onResult(data);
-
-			}
-
-			@Override
-			public void onFailure(NetException e) {
 				// Failure yields status 1, which the presenter reports as an unsuccessful update;
 				// no toast is shown.
-				ApiResponse<NewsArticleBean> data=new ApiResponse<>();
-				data.setStatus(1);
-				data.setMessage(e.toastMsg);
-				resultCallback.onResult(data);
-			}
-		});
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(this.<String>newCallbackSubscriber(resultCallback,false));
 	}
 
 	public void updateFavorStatus(String articleId,String favorStatus,final ResultCallback resultCallback){
 		RetrofitClient.getApiService().updateFavorStatus(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("articleId","favorStatus"),articleId,favorStatus)).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<String>() {
-			@Override
-			public void onSuccess(ApiResponse<String> data) {
-				resultCallback.onResult(data);
-			}
-
-			@Override
-			public void onFailure(NetException e) {
-				ApiResponse<NewsArticleBean> data=new ApiResponse<>();
-				data.setStatus(1);
-				data.setMessage(e.toastMsg);
-				resultCallback.onResult(data);
-
-			}
-		});
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(this.<String>newCallbackSubscriber(resultCallback,false));
 	}
 
 	/**
@@ -119,21 +109,7 @@
 	public void recordShare(String articleId,final ResultCallback resultCallback){
 			// The body carries one key, the article id.
 			RetrofitClient.getApiService().recordShare(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("articleId"),articleId)).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<String>() {
-			@Override
-			public void onSuccess(ApiResponse<String> data) {
-				resultCallback.onResult(data);
-			}
-
-			@Override
-			public void onFailure(NetException e) {
-				ApiResponse<NewsArticleBean> data=new ApiResponse<>();
-				data.setStatus(1);
-				data.setMessage(e.toastMsg);
-				resultCallback.onResult(data);
-
-			}
-		});
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(this.<String>newCallbackSubscriber(resultCallback,false));
 	}
 
 
